The network discovery test stops once node-2 has been deleted with discovery off. Nothing checks that a fully connected node deleted this way returns, with its link in each direction, when discovery is on again and another pass runs. That is what a user who deletes a node and later wants it back depends on. Please cover it, and leave the network without node-2 at the end, as now. Also, when node-2 never turns up, or never finishes connecting, the test should fail with a message saying what is missing, not break on a null or pass unnoticed.

The test deletes node-2 twice today. The first deletion comes as soon as the node can be found, probably while it is still being connected, and a new TopologyAgent pass then has to find it again. The second happens with setExcludeDyn(true), after the node and both links have been asserted, and the test ends there. So the return of a node that was completely connected, linked in both directions and then deleted is never exercised. The comment beside that deletion even says that a later pass finds a deleted node again, but no assertion backs it for this case.

The waiting also reports badly. The lines before the first deletion poll findNetElemByIp, and whatever they end with goes straight to deleteNetElement, even a null. The second wait polls up to 150 times with 200 ms between tries, about 30 seconds, and then calls node2.getName(). If the node never came back, that is a NullPointerException, which says nothing about discovery. The loop also waits for isInited(), but no assertion after it looks at that, so running out of tries there is silent.

I want the new case to demand exactly what the existing one demands: the name node-2, an inited element, and a link each way between entity 4 on both nodes. Repeating that long loop condition and its assertions would invite the two copies to drift apart, so I move them into awaitLinkedNode2, which returns the element it has checked. The loop keeps its condition, its 150 tries and its 200 ms sleep. A separate test method is the other option, but it would need the same login, the same first discovery and the same wait before it could begin, and it would share one Network instance with this one.

The deletion needs the same treatment because it now happens twice. After the return is checked, node-2 would otherwise stay on the network when the test finishes, whereas today it ends removed. Network.instance() looks shared, so other tests in the same run probably see what this one leaves behind. I therefore put the discovery-off deletion into deleteWithDiscoveryOff and call it again at the end. Its try and finally stay as they are, so discovery is switched back on even when an assertion fails, and the lookup and empty-links checks now run after both deletions.

The order matters in the new step. The pass must start only after deleteWithDiscoveryOff has returned, because by then the finally block has called setExcludeDyn(false). Starting it while discovery is off would test something else, and I do not want to pin down what such a pass does without checking TopologyAgent first. I start the pass explicitly with new TopologyAgent(login.getTopology()).start(), as the step after the first deletion already does, so the test does not have to wait for a topology change to come along.

Take a run where node-2 never appears. Under the present lines node2 is null when the first wait gives up, and deleteNetElement receives that null; if the call tolerates it and the second wait finds nothing either, node2.getName() throws the NullPointerException. Under the new lines the test stops before the first deletion with an AssertionError reading "node-2 not discovered".

Now take a run where the name is node-2 and both links exist, but isInited() is still false after the last try. The present assertions all hold, so the test goes on to the deletion as if the node were ready. The new ones fail with "node-2 not inited". That is deliberately stricter: the loop already treats being inited as part of being ready, so a healthy run meets it before leaving the loop.

What the test should pin down is then the whole cycle: found, deleted early, found again with both links, deleted with discovery off, found again with both links, and deleted once more. The two link assertions get separate messages, so a failure names the direction of the first link found missing. A healthy run takes longer by one more discovery, and the class comment has to mention the new case.

@@ -19,7 +19,8 @@
  * it) finds node-2 in the login node's OSPF topology, connects it and links the two over the span
  * between their OC-48 ports (entity 4), one link each way; deleting node-2 (Delete Selected Node)
  * takes it and its links off the network; one deleted while it is being connected is found again
- * by the next discovery pass (as an OSPF change starts one).
+ * by the next discovery pass (as an OSPF change starts one); one deleted with discovery off comes
+ * back with both its links by the next pass once discovery is on again.
  */
 public class NetworkDiscoveryTest
 {
@@ -42,22 +43,26 @@
             Thread.sleep(100);
             node2 = net.findNetElemByIp("127.0.0.2");
         }
+        assertNotNull("node-2 not discovered", node2);
         // deleted while it is being connected, it is found again by the next pass
         net.deleteNetElement(node2);
         new TopologyAgent(login.getTopology()).start();
-        node2 = null;
-        for (int i = 0; i < 150 && (node2 == null || !node2.isInited() || !"node-2".equals(node2.getName()) || net.findNetLink(login, 4, null, node2, 4, null, false, 1) == null
-                || net.findNetLink(node2, 4, null, login, 4, null, false, 1) == null); i++)
-        {
-            Thread.sleep(200);
-            node2 = net.findNetElemByIp("127.0.0.2");
-        }
-        assertEquals("node-2", node2.getName());
-        assertNotNull(net.findNetLink(login, 4, null, node2, 4, null, false, 1));
-        assertNotNull(net.findNetLink(node2, 4, null, login, 4, null, false, 1));
+        node2 = awaitLinkedNode2(net, login);
+        deleteWithDiscoveryOff(net, login, node2);
 
-        // deleted with discovery off (the login's Disable Network Discovery): a pass that the OSPF
-        // topology's next change starts finds a deleted node again
+        // deleted when fully connected, it comes back with its links once discovery is on again
+        new TopologyAgent(login.getTopology()).start();
+        node2 = awaitLinkedNode2(net, login);
+        // the network is left without node-2
+        deleteWithDiscoveryOff(net, login, node2);
+    }
+
+    /**
+     * Deletes node-2 with discovery off (the login's Disable Network Discovery): a pass that the
+     * OSPF topology's next change starts finds a deleted node again. Discovery is on again after it.
+     */
+    private static void deleteWithDiscoveryOff(Network net, INetElement login, INetElement node2) throws Exception
+    {
         net.setExcludeDyn(true);
         try
         {
@@ -70,4 +75,25 @@
             net.setExcludeDyn(false);
         }
     }
+
+    /**
+     * Waits until node-2 is found, connected and linked with the login node each way, and returns
+     * it; fails with what is missing if that does not happen in time.
+     */
+    private static INetElement awaitLinkedNode2(Network net, INetElement login) throws Exception
+    {
+        INetElement node2 = null;
+        for (int i = 0; i < 150 && (node2 == null || !node2.isInited() || !"node-2".equals(node2.getName()) || net.findNetLink(login, 4, null, node2, 4, null, false, 1) == null
+                || net.findNetLink(node2, 4, null, login, 4, null, false, 1) == null); i++)
+        {
+            Thread.sleep(200);
+            node2 = net.findNetElemByIp("127.0.0.2");
+        }
+        assertNotNull("node-2 not found again", node2);
+        assertEquals("node-2", node2.getName());
+        assertTrue("node-2 not inited", node2.isInited());
+        assertNotNull("no link from the login node to node-2", net.findNetLink(login, 4, null, node2, 4, null, false, 1));
+        assertNotNull("no link from node-2 to the login node", net.findNetLink(node2, 4, null, login, 4, null, false, 1));
+        return node2;
+    }
 }
